The network location editor repeats itself and is harder to follow than its job requires. The same change handler is registered four times, the stored model is loaded into the view by two separate copies of one call, and the decision whether edits may be applied is spread over two private one-line methods. The names also do not show which model is the stored baseline and which is the one being edited, so comments have to say it. Please simplify this without any change in behaviour for users or calling code, so that later changes to loading or validation have one obvious place.

The editor juggles two models: the baseline it was given or last accepted, and whatever the view currently holds. The baseline lives in a field called networkPathPanelModel, right beside a view called networkPathPanelView which has a getModel of its own, and the editor also has a private getModel that mixes the two. Comments keep calling the field "the stored model" because its name does not. That is the first thing that slows a reader down, and the other awkward spots all touch this same distinction.

The second problem is plain repetition. Both setup and cancelChanges call load on the view with the profiled flag of the model passed in and the stored panel model. The two calls mean the same thing, namely that the view should show the baseline again. The comment saying that only the profiled flag is read from the given model sits in cancelChanges alone, although it is equally true of setup. If loading ever needs another argument, someone has to remember both places.

I put that call into one private method, loadStoredModel, and let both callers use it, with the comment moved there. In setup the order matters: the load happens first, then enableControls(true), then the listeners are attached, so that the initial population comes before any callback is registered. I keep that sequence exactly and only replace the first step. Attaching listeners inside the shared method would be wrong, because cancelChanges would then register them again each time.

Listener registration is four near-identical statements which differ only in the property: LOCAL_PATH, NETWORK_PATH, CREDENTIALS_USERNAME and CREDENTIALS_PASSWORD. The fact worth reading is the set of properties, while the handler is always uiContentsChanged. I list the four once and register the handler for each. Arrays.asList with forEach walks them in the listed order, so registration order stays as it is today, and the element type is inferred from the constants, so I need not spell it out.

A plain for loop would also do, but it would have to name the type of the property constants, which I would first have to check, for no gain in clarity. A static constant holding the list has the same drawback and moves the properties away from their only use. The one new dependency is java.util.Arrays, which needs an import.

The decision in uiContentsChanged currently goes through hasChanged and uiContentsIsValid. Each is a single expression, and the second merely forwards to validateOnChange. Splitting them hides what the comment above the condition has to explain: validation is skipped when nothing differs. With both expressions written out in the condition, the short-circuit is visible. The remark that change detection rests on the model type's equals moves into the same comment, so that knowledge is not lost with the method.

The operands must stay in this order. Suppose the stored path is /data/a and the contents produce an equal model. Today hasChanged returns false, validateOnChange is not called, and the consumer receives false. In the new form the equals call yields true, its negation is false, validateOnChange is again not called, and the consumer again receives false. Swapping the operands would run validation on unchanged contents, which could well make the view show an error that it does not show now.

Now suppose the user types /data/b, so that the content model differs from the stored one, assuming equals takes the path into account as it probably does. Today hasChanged is true and the consumer receives whatever validateOnChange returns: true for an acceptable location, false otherwise. The new condition evaluates the same two calls with the same arguments and passes on the same value. The resetError call and the building of the content model stay ahead of it.

For the names, I call the field storedModel, the word the comments already use, and the private accessor currentModel, since it prefers the view's model and falls back to the baseline. When the view's getModel returns null and the stored path is /data/a, getLocation gives /data/a both before and after. When the view has a model, its path wins in both cases. The constructor parameter keeps its name, as it is simply what the caller hands in.

There is one place where I deliberately do not unify. In updateModelWithChanges the path goes through getLocation, but the network flag and the credentials come from the baseline. It is tempting to read all three from one model, but then the flag and credentials could differ from today's whenever the view's model is not the stored one. That would be a behaviour change in a tidy-up, so I only adjust the names there, including the comment that refers to the accessor, and leave the asymmetry documented.

Callers should notice nothing. ChangeFileLocationEditorImpl constructs the editor with new, and neither the constructor signature nor any public method changes. The field and the helpers I rename or fold away are all private, so the effect stays inside the class. I also leave acceptChanges in its order: contents are saved into the view's model first, and only then does the baseline take that model, otherwise it would take over a model without the latest edits.

A test should pin the behaviour rather than the structure. With a mocked view, it should check that setup loads the given panel model before any listener is added and that each of the four properties gets one listener. Firing a change with equal contents should deliver false and never call validateOnChange, while differing contents should deliver the validation result, once true and once false. After acceptChanges, cancelChanges should load the newly accepted model. All of these should hold on the present code as well, which makes them a fair guard for this work.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -33,12 +34,12 @@
      * Non-final because acceptChanges replaces it. It is the baseline that edits are compared
      * against and the source that cancelChanges restores.
      */
-    private NetworkPathPanelView.ThatDiscardsAbsentCredentials.Model networkPathPanelModel;
+    private NetworkPathPanelView.ThatDiscardsAbsentCredentials.Model storedModel;
 
     NetworkFileLocationEditor(UiStyles uiStyles, StringResource strRes, UiImages uiImages, FileChooserFactory fileChooserFactory, Color backgroundColor, boolean networkShareSupported, CredentialsUiFactory credentialsFactory, NetworkPathPanelView.ThatDiscardsAbsentCredentials.Model networkPathPanelModel, Consumer<Boolean> inputTextValidationStateConsumer)
     {
 
-        this.networkPathPanelModel = networkPathPanelModel;
+        this.storedModel = networkPathPanelModel;
         this.inputTextValidationStateConsumer = inputTextValidationStateConsumer;
         // The view is given a fixed heading resource in plain font and a null status-view factory.
         this.networkPathPanelView = NetworkPathPanelView.thatDiscardsAbsentCredentials(uiStyles, strRes, uiImages, fileChooserFactory, backgroundColor, NetworkPathPanelView.staticUiModelBuilder()
@@ -48,19 +49,28 @@
     @Override
     public void setup(ChangeFileLocationView.UiModel folderModel)
     {
-        networkPathPanelView.load(folderModel.isProfiled(), networkPathPanelModel);
+        loadStoredModel(folderModel);
         networkPathPanelView.enableControls(true);
         // Listeners are attached after load, so the initial population is set up before any change
         // callbacks are registered.
         addChangeListeners();
     }
 
+    private void loadStoredModel(ChangeFileLocationView.UiModel uiModel)
+    {
+        // Only the profiled flag is read from the given model. The contents come from the stored
+        // panel model, not from uiModel's path.
+        networkPathPanelView.load(uiModel.isProfiled(), storedModel);
+    }
+
     private void addChangeListeners()
     {
-        networkPathPanelView.addPropertyChangeListener(NetworkPathPanelView.Property.LOCAL_PATH, this::uiContentsChanged);
-        networkPathPanelView.addPropertyChangeListener(NetworkPathPanelView.Property.NETWORK_PATH, this::uiContentsChanged);
-        networkPathPanelView.addPropertyChangeListener(NetworkPathPanelView.Property.CREDENTIALS_USERNAME, this::uiContentsChanged);
-        networkPathPanelView.addPropertyChangeListener(NetworkPathPanelView.Property.CREDENTIALS_PASSWORD, this::uiContentsChanged);
+        Arrays.asList(
+                NetworkPathPanelView.Property.LOCAL_PATH,
+                NetworkPathPanelView.Property.NETWORK_PATH,
+                NetworkPathPanelView.Property.CREDENTIALS_USERNAME,
+                NetworkPathPanelView.Property.CREDENTIALS_PASSWORD)
+                .forEach(property -> networkPathPanelView.addPropertyChangeListener(property, this::uiContentsChanged));
     }
 
     private void uiContentsChanged(PropertyChangeEvent propertyChangeEvent)
@@ -69,20 +79,11 @@
         networkPathPanelView.resetError();
         NetworkPathPanelModel contentModel = networkPathPanelView.createPathPanelModelFromContents();
         // Because of short-circuiting, validation runs only when the contents differ from the
-        // stored model. Unchanged contents always report false, even when valid.
-        boolean changesMayBeApplied = hasChanged(contentModel) && uiContentsIsValid(contentModel);
+        // stored model. Unchanged contents always report false, even when valid. Change detection
+        // depends entirely on the model type's equals.
+        boolean changesMayBeApplied = !storedModel.equals(contentModel)
+                && networkPathPanelView.validateOnChange(contentModel);
         inputTextValidationStateConsumer.accept(changesMayBeApplied);
-    }
-
-    private boolean uiContentsIsValid(NetworkPathPanelModel contentModel)
-    {
-        return networkPathPanelView.validateOnChange(contentModel);
-    }
-
-    private boolean hasChanged(NetworkPathPanelModel contentModel)
-    {
-        // Change detection depends entirely on the model type's equals.
-        return !networkPathPanelModel.equals(contentModel);
     }
 
     @Override
@@ -94,39 +95,37 @@
     @Override
     public Optional<CredentialsModel> getCredentials()
     {
-        return getModel().getCredentials();
+        return currentModel().getCredentials();
     }
 
-    private NetworkPathPanelModel getModel()
+    private NetworkPathPanelModel currentModel()
     {
         NetworkPathPanelModel viewModel = networkPathPanelView.getModel();
         // Falls back to the stored model when the view has no model of its own.
-        return viewModel != null ? viewModel : networkPathPanelModel;
+        return viewModel != null ? viewModel : storedModel;
     }
 
     @Override
     public String getLocation()
     {
-        return getModel().getPath();
+        return currentModel().getPath();
     }
 
     @Override
     public void cancelChanges(ChangeFileLocationView.UiModel uiModel)
     {
-        // Only the profiled flag is read from the given model. The contents come from the stored
-        // panel model, not from uiModel's path.
-        networkPathPanelView.load(uiModel.isProfiled(), networkPathPanelModel);
+        loadStoredModel(uiModel);
     }
 
     @Override
     public void updateModelWithChanges(ChangeFileLocationView.UiModel uiModel)
     {
-        // The path comes from getModel, but the network flag and credentials come from the stored
+        // The path comes from currentModel, but the network flag and credentials come from the stored
         // model. Those two reflect edits only after acceptChanges has replaced it. Absent
         // credentials are passed as null.
         uiModel.setPath(getLocation());
-        uiModel.setIsNetworkPath(networkPathPanelModel.isNetworkPath());
-        uiModel.setCredentials(networkPathPanelModel.getCredentials().orElse(null));
+        uiModel.setIsNetworkPath(storedModel.isNetworkPath());
+        uiModel.setCredentials(storedModel.getCredentials().orElse(null));
     }
 
     @Override
@@ -142,12 +141,12 @@
         // Contents are saved into the view's model first, so the following getModel returns the
         // edited values.
         networkPathPanelView.saveContentsToPanelModel();
-        networkPathPanelModel = networkPathPanelView.getModel();
+        storedModel = networkPathPanelView.getModel();
     }
 
     @Override
     public boolean isNetworkPath()
     {
-        return networkPathPanelModel.isNetworkPath();
+        return storedModel.isNetworkPath();
     }
 }
